When a passport request fails, the exceptions from SimpleRequest say almost nothing useful. A non-200 status gives only the number and the URL. The server's error body, reason phrase and redirect target are thrown away. For 401 and 403, whatever explanation the server sent is lost as well.

getAsMap has the opposite problem. A non-JSON answer is pasted whole into the message, an empty answer gets a confusing message, and the parse error itself is dropped.

A failure to encode parameters is only logged, and a truncated query is sent anyway.

Failures should be diagnosable from the exception alone, with bounded messages and causes kept.

Today `request` turns every non-200 status into an exception. The message holds only the status code and the URL: "access denied: " + url, "authentication failure: " + url, or "unexpected HTTP status " + code + " for " + url. The connection is then released in the finally block. Anything the server wrote into the error body, the reason phrase on the status line, and the Location header of a redirect that was not followed are never looked at. Someone staring at "unexpected HTTP status 302 for …" cannot tell where the server wanted to send them.

I want the status branches to enrich their messages without changing which exception is thrown. 403 stays AccessDeniedException. 401 stays AuthenticationFailureException and still carries the WWW-Authenticate header. Everything else stays IOException. Callers such as the request-with-IP wrapper and the passToken login presumably branch on these types, so only the text may change.

For the error body I add a small private helper that takes the base message and the connection. It reads at most a bounded number of characters from `getErrorStream()` and appends them after ", server said: ". I cap the detail at a new MAX_DETAIL of 200 characters, because an error page can be arbitrarily large and the message ends up in logs. The helper reads MAX_DETAIL + 1 characters, so it can tell when the body was cut and mark that with "...". It must never make things worse. If there is no error stream it returns the message unchanged, and it does the same if reading throws, so a broken error body can never hide the status. The reader is closed with the same `IOUtils.closeQuietly` the success path uses, before the existing finally disconnects.

For the generic branch I also append `getResponseMessage()` when it is non-empty. For 3xx codes I append the Location header when present. Take a 500 whose body is {"code":70016} and whose reason phrase is "Internal Server Error". Today that gives "unexpected HTTP status 500 for /pass/serviceLogin". Afterwards it reads "unexpected HTTP status 500 Internal Server Error for /pass/serviceLogin, server said: {"code":70016}". A 302 with a Location gains ", redirected to " and the target.

In getAsMap, a JSONException becomes "not a JSON object: " followed by the entire body. For an HTML error page that is the whole page, trailing '\n' included, since the reader appends one per line. The JSONException itself is discarded. An empty body, which happens when readBody is true and the server sends nothing, yields the puzzling "not a JSON object: ". I trim the body first. An empty result gets its own message naming the URL and that a JSON object was expected. Otherwise the message names the URL and the body cut to MAX_DETAIL characters, and the JSONException is attached with `initCause`. I use `initCause` rather than the two-argument IOException constructor to stay safe on older Android levels. Trimming does not change parsing, because the JSON tokener skips surrounding whitespace anyway. The exception is still an IOException, so MiuiLiveReport's call keeps compiling and failing the same way.

toQuery catches IOException around URLEncoder.encode, logs it and returns whatever had been built so far. In practice UTF-8 is always available, but if it ever failed, postAsString would send a body cut short, or a query missing parameters, and report success. I keep the log line and then rethrow as an IOException, "cannot encode query parameters", with the original as cause. That means toQuery and appendQuery now declare IOException. Both are private, and getAsString and postAsString already declare it, so no caller changes. The null-map case still returns null, so "no body" versus "empty body" in postAsString is unaffected.

I considered wrapping read timeouts during body reading in an IOException that names the URL. That would change the concrete type from SocketTimeoutException, which a caller might catch, so I leave it alone. I also add no parameter values to the error text beyond the query that `request` already gets inside its URL. The messages carry only the URL that was already there and what the server itself returned.

A few comments become wrong and need mending: the one on the generic status branch, which should mention the extra details, and the one in getAsMap's catch, which says the body text is in the message.

Tests should pin down several cases. A 500 with a short body shows the body after "server said". A body longer than 200 characters is cut with "...". A 403 without an error stream keeps exactly "access denied: " + url. A 401 still exposes WWW-Authenticate. A 302 names its Location. getAsMap on "" and on "<html>" gives the two distinct messages, with the JSONException as cause in the second.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,11 @@
      * The same value in milliseconds is used as the connect timeout and as the read timeout.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Most characters of a server answer that an exception message quotes; longer text is cut
+     * and marked with "...".
+     */
+    private static final int MAX_DETAIL = 200;
 
     /** The answer as text, with its headers. */
     public static class StringContent {
@@ -122,8 +128,12 @@
         // With readBody false the body is null, and the result is an empty map that carries only
         // the headers.
         if (content.getBody() != null) {
+            String text = content.getBody().trim();
+            if (text.isEmpty()) {
+                throw new IOException("empty response body from " + url + ", expected a JSON object");
+            }
             try {
-                JSONObject json = new JSONObject(content.getBody());
+                JSONObject json = new JSONObject(text);
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -131,8 +141,10 @@
                 }
             } catch (JSONException e) {
                 // A body that is a JSON array or plain text is not a JSON object and ends here,
-                // with the body text in the message.
-                throw new IOException("not a JSON object: " + content.getBody());
+                // with the start of the body text in the message and the parse error as cause.
+                IOException failure = new IOException("not a JSON object from " + url + ": " + abbreviate(text));
+                failure.initCause(e);
+                throw failure;
             }
         }
         MapContent result = new MapContent(map);
@@ -178,19 +190,31 @@
             }
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw new AccessDeniedException("access denied: " + url);
+                throw new AccessDeniedException(withDetail("access denied: " + url, conn));
             }
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // The 401 exception carries the WWW-Authenticate header, which is null when the
                 // server sends none.
-                AuthenticationFailureException e = new AuthenticationFailureException("authentication failure: " + url);
+                AuthenticationFailureException e = new AuthenticationFailureException(
+                        withDetail("authentication failure: " + url, conn));
                 e.setWwwAuthenticateHeader(conn.getHeaderField("WWW-Authenticate"));
                 throw e;
             }
             // Every status other than 200, 401 and 403 ends as an IOException, including other 2xx
-            // codes and any redirect that was not followed.
+            // codes and any redirect that was not followed; the message adds the reason phrase,
+            // the redirect target and the start of any error body.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("unexpected HTTP status " + code + " for " + url);
+                StringBuilder message = new StringBuilder("unexpected HTTP status ").append(code);
+                String reason = conn.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message.append(' ').append(reason);
+                }
+                message.append(" for ").append(url);
+                String location = conn.getHeaderField("Location");
+                if (code >= 300 && code < 400 && location != null) {
+                    message.append(", redirected to ").append(location);
+                }
+                throw new IOException(withDetail(message.toString(), conn));
             }
             String text = null;
             if (readBody) {
@@ -221,7 +245,39 @@
         }
     }
 
-    private static String appendQuery(String url, Map<String, String> params) {
+    /**
+     * Appends the start of the error body the server sent with a failed status, if any, to
+     * message. Failures while reading it are ignored so that they never hide the status itself.
+     */
+    private static String withDetail(String message, HttpURLConnection conn) {
+        BufferedReader reader = null;
+        try {
+            InputStream stream = conn.getErrorStream();
+            if (stream == null) {
+                return message;
+            }
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            char[] buf = new char[MAX_DETAIL + 1];
+            int n = 0;
+            int r;
+            while (n < buf.length && (r = reader.read(buf, n, buf.length - n)) != -1) {
+                n += r;
+            }
+            String detail = new String(buf, 0, n).trim();
+            return detail.isEmpty() ? message : message + ", server said: " + abbreviate(detail);
+        } catch (IOException e) {
+            return message;
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /** Cuts text to at most MAX_DETAIL characters, marking the cut with "...". */
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_DETAIL ? text : text.substring(0, MAX_DETAIL) + "...";
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) throws IOException {
         String query = toQuery(params);
         if (query == null || query.isEmpty()) {
             return url;
@@ -231,7 +287,7 @@
         return url + (url.contains("?") ? "&" : "?") + query;
     }
 
-    private static String toQuery(Map<String, String> params) {
+    private static String toQuery(Map<String, String> params) throws IOException {
         if (params == null) {
             // A null result lets postAsString send no body at all, while an empty map gives "" and
             // an empty body is written.
@@ -252,7 +308,11 @@
                         .append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
         } catch (IOException e) {
+            // Fail the request rather than send a query or body cut short at this entry.
             Log.e(TAG, "encode", e);
+            IOException failure = new IOException("cannot encode query parameters");
+            failure.initCause(e);
+            throw failure;
         }
         return sb.toString();
     }
